The country-scope check in message validation rejects documents that do carry a valid COUNTRY_C1 scope.

Pretty-printed or indented SBDH headers fail because the check does not allow for surrounding whitespace. This applies to the scope type, and to the identifier, where " DK" or "DK" followed by a newline is refused. A document that lists more than one COUNTRY_C1 scope is judged only on the first one, even when a later one is correct.

These messages then get the missing-country-scope error and skip schematron and signature validation.

The check should ignore surrounding whitespace and accept the document if any COUNTRY_C1 scope holds a valid two-character code.

Today `validateCountryScope` builds an XPath that selects `sbd:InstanceIdentifier` under the `sbd:Scope` whose `sbd:Type` equals the literal 'COUNTRY_C1'. It evaluates that XPath with `XPathConstants.NODE`, which returns only the first match in document order. It then runs `COUNTRY_CODE_PATTERN` against the node's raw text content. The pattern matches the whole string and requires exactly two characters from A–Z or 0–9. Any failure falls through to the same error: `SENDER_MISSING_COUNTRY_C1_SCOPE_C2` or `_C3`, depending on `isC2`.

The current comments are candid that nothing is trimmed, but that is the weak spot. `getTextContent()` returns every character between the tags, including the newline and indentation a serializer adds when it pretty-prints the header. The same applies to `sbd:Type`. In XPath, the `=` comparison between a node and a string literal uses the node's full string value. A type written as " COUNTRY_C1 " or split across lines therefore never matches, and the scope is treated as absent.

Take a header whose instance identifier holds a newline, four spaces, "DK", a newline and two spaces. Today the node is found, `value` is that ten-character string, the pattern fails, and the message gets the missing-scope error. Because this happens in the schema stage under ALL, the later `!result.hasErrors()` guards then skip schematron and signature validation entirely. Under the new lines the value is trimmed to "DK" before matching and the check returns without adding an error.

The second weakness is the first-match behaviour. Take a header with two COUNTRY_C1 scopes, the first with an empty `InstanceIdentifier` and the second with "DK". Today `NODE` hands back only the empty one, the pattern fails on "", and the error is raised although a valid country is declared. With `NODESET` and a loop over the returned `NodeList`, the empty scope fails, the second matches, and the method returns early.

I choose "any scope matches" rather than "all scopes must match". The rule the error code expresses is that the sender must supply a country scope, and a valid one is present in that case. Rejecting a document because of a redundant extra scope would be stricter than the error message claims.

For whitespace, I put `normalize-space(sbd:Type)` inside the XPath predicate and call `String.trim()` on the identifier in Java. Matching on the type has to happen in the predicate, so the XPath function is the natural tool there. The identifier is read in Java anyway, and `trim()` removes exactly the leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks.

I considered loosening `COUNTRY_CODE_PATTERN` to allow optional whitespace instead. That would blur what the constant documents, and it would not help the type predicate. The pattern itself stays as it is. Lowercase codes such as "dk" and one-character codes such as "D" are still rejected, and inner whitespace such as "D K" still fails, because trimming touches only the ends.

Every other behaviour of the method stays. A missing scope still produces the same error, as does an XPath failure, which is still logged as a warning and falls through. The C2/C3 choice is unchanged. The caller still runs the check only for ALL and SYNCHRONOUS, right after schema validation. The per-call `XPath` construction stays as it is.

The NODESET evaluation needs `org.w3c.dom.NodeList`, so that import is added next to the existing `Node` import. `Node` remains in use through `nodes.item(i)`, which returns a `Node`, although the explicit type no longer appears in this method. Two comments become false and must be corrected. The one on `COUNTRY_CODE_PATTERN` currently says " DK" fails because the text is not trimmed. The method javadoc describes a single scope, and the inline comment about `NODE` returning only the first match goes away along with that call.

Tests should cover six cases:
- a pretty-printed identifier with surrounding newlines and spaces passes;
- a type with surrounding whitespace passes;
- two COUNTRY_C1 scopes, empty then valid, pass;
- two COUNTRY_C1 scopes, both invalid, still yield the C2 or C3 missing-scope error according to direction;
- "dk" and "D K" still fail after trimming;
- a document without any COUNTRY_C1 scope still fails exactly as before.

@@ -36,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * MessageValidatorImpl.
@@ -50,7 +51,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MessageValidator.class);
     /**
      * Whole-string match of exactly two uppercase ASCII letters or digits. "DK" passes, while
-     * "dk", "D" and " DK" fail, because the text is not trimmed.
+     * "dk" and "D" fail. The identifier is trimmed before matching, so " DK" and a "DK" surrounded
+     * by line breaks pass as well, while inner whitespace such as "D K" still fails.
      */
     private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z0-9][A-Z0-9]");
     private final DocumentTypeConfigResolver documentTypeConfigResolver;
@@ -194,9 +196,11 @@
     }
 
     /**
-     * The document must carry an SBD scope of type COUNTRY_C1 whose identifier matches
-     * COUNTRY_CODE_PATTERN. A missing node, a bad value and an XPath failure all give the same
-     * error, with the C2 or C3 code chosen by direction.
+     * The document must carry at least one SBD scope of type COUNTRY_C1 whose identifier, with
+     * surrounding whitespace removed, matches COUNTRY_CODE_PATTERN. Whitespace around the type is
+     * ignored as well, and every COUNTRY_C1 scope is tried in document order until one matches.
+     * A missing node, a bad value and an XPath failure all give the same error, with the C2 or C3
+     * code chosen by direction.
      */
     private void validateCountryScope(Document document, ValidationResult result, boolean isC2) {
         // A fresh XPath is built per call because XPath objects are not thread-safe.
@@ -204,17 +208,17 @@
         final MapNamespaceContext ns = new MapNamespaceContext();
         ns.addNamespace("sbd", "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader");
         xpath.setNamespaceContext(ns);
-        final String xpathExpression = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope/sbd:Scope[sbd:Type='COUNTRY_C1']/sbd:InstanceIdentifier";
+        // normalize-space lets a pretty-printed or padded Type still be recognised as COUNTRY_C1.
+        final String xpathExpression = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope/sbd:Scope[normalize-space(sbd:Type)='COUNTRY_C1']/sbd:InstanceIdentifier";
         try {
-            // NODE returns only the first matching Scope in document order, so later COUNTRY_C1
-            // scopes are never checked.
-            Node node = (Node) xpath.compile(xpathExpression).evaluate(document, XPathConstants.NODE);
-            if (node != null) {
-                String value = node.getTextContent();
-                if (value != null) {
-                    if (COUNTRY_CODE_PATTERN.matcher(value).matches()) {
-                        return; // Valid country code
-                    }
+            // Every COUNTRY_C1 scope is considered, so an empty or malformed scope ahead of a
+            // valid one no longer hides it.
+            NodeList nodes = (NodeList) xpath.compile(xpathExpression).evaluate(document, XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String value = nodes.item(i).getTextContent();
+                // Surrounding whitespace from indentation or line breaks is not part of the code.
+                if (value != null && COUNTRY_CODE_PATTERN.matcher(value.trim()).matches()) {
+                    return; // Valid country code
                 }
             }
         } catch (XPathExpressionException e) {
